When a bank order is written to a log, it prints only as the class name and a hash code. That says nothing about which order it was, how it ended or whether it has been booked into a wallet. Logging a bank order should show the values that identify the order and describe its outcome, so problems in charging and the wallet jobs can be traced.

BankCdr is a plain holder with a getter and setter for each field. The class comment says it has no logic, and that is true: it does not override toString. So any log call or string concatenation that receives a whole record falls back to Object's form, for example "vn.bravotra.charging.bank.model.BankCdr@1b6d3586". The wallet job probably works around this by building its own pipe-separated line from cdr.getId(), cdr.getStatus() and other getters. Every other place that wants to log an order would have to copy that pattern or give up.

I want the record to describe itself, so that one log argument tells the whole story of an order. The fields that matter are id, provider, merchant and app_code, because they say who it belongs to. Then come order_id, merchant_trans_ref, order_type and card_type, which identify the order at the gateway. After those come the outcome fields: amount, response_code and status. Last are extractStatus and the two timestamps. I am overriding toString rather than adding a separate describe-style method. Existing code that logs or concatenates a BankCdr then improves without any change, and that is the whole point. access_key and order_info stay out. Neither helps find an order, and order_info is free text that could make every line long.

There are some edge cases. response_code and status are independent strings, so both are printed. A record with code "00" but an odd status shows up at a glance instead of being merged into one value. extractStatus is a Boolean, and StringBuilder.append prints a null one as "null". That keeps "never marked" apart from "false", which is the distinction that matters when a record was stored without the key. The amount is a primitive int, so a missing amount prints as 0 rather than null. The Dates go through String.valueOf, so null times print as "null". The DAO converts times between Mongo form and display form. Because of that, the printed time reflects whichever form the object holds at that moment, and I state this in the method comment. Nothing else changes: no field, getter or setter is touched, so the stored keys stay exactly as they are. The header comment claims the class holds no logic, and it has to be corrected.

Take a record with id "a1", order_id "o1", order_type "ND", amount 50000, response_code "00", status "1", extractStatus unset, and the other fields null. Logging it today gives the class name, "@" and a hex hash. With the override it gives "BankCdr[id=a1, provider=null, merchant=null, app_code=null, order_id=o1, merchant_trans_ref=null, order_type=ND, card_type=null, amount=50000, response_code=00, status=1, extractStatus=null, request_time=null, response_time=null]". If extractStatus is set to true, only that part changes, to "extractStatus=true".

A test should build a record like the one above and check that the string starts with "BankCdr[". It should also check that it contains "order_id=o1", "amount=50000" and "extractStatus=null", and that it does not contain the access key value.

@@ -2,8 +2,8 @@
  * Carries one bank order between callers and Spring Data MongoDB, which stores it in BankCdrs with
  * one key per field, named exactly as the field. Because each key follows its field name, renaming
  * a field such as order_id or merchant_trans_ref would leave values already stored under the old
- * key unread. The class holds no logic; it only exposes each value through a getter and setter
- * pair.
+ * key unread. The class holds no logic beyond a log-friendly toString; it otherwise only exposes
+ * each value through a getter and setter pair.
  */
 package vn.bravotra.charging.bank.model;
 
@@ -190,4 +190,29 @@
 		this.extractStatus = extractStatus;
 	}
 
+	/**
+	 * Describes this order for log lines: who it belongs to, the keys that identify it at the
+	 * gateway, its outcome and whether it has been booked. access_key and order_info are left out.
+	 * Times print as currently held, so they are in Mongo time form just before a save and in
+	 * display form after a read through the DAO.
+	 */
+	@Override
+	public String toString() {
+		return new StringBuilder("BankCdr[id=").append(id)
+				.append(", provider=").append(provider)
+				.append(", merchant=").append(merchant)
+				.append(", app_code=").append(app_code)
+				.append(", order_id=").append(order_id)
+				.append(", merchant_trans_ref=").append(merchant_trans_ref)
+				.append(", order_type=").append(order_type)
+				.append(", card_type=").append(card_type)
+				.append(", amount=").append(amount)
+				.append(", response_code=").append(response_code)
+				.append(", status=").append(status)
+				.append(", extractStatus=").append(extractStatus)
+				.append(", request_time=").append(request_time)
+				.append(", response_time=").append(response_time)
+				.append(']').toString();
+	}
+
 }
